The touch handler in the slide view has become one long switch where each case does its own arithmetic inline. The distance between the two pointers is computed the same way in two cases. The release distance is computed twice. The click and close thresholds are bare numbers buried in a comment and a condition. Several per-gesture values live as fields even though they only matter within a single event.

I want the gesture handling split into readable pieces with named thresholds, and the touch callbacks must keep exactly what they report today.

Today `onTouchEvent` reads the masked action and runs a switch that is indented one level deeper than its surroundings. Each of the four cases holds its full logic inline.

- ACTION_DOWN records `startY`, seeds `moveY` with it and calls `slideDown`.
- ACTION_POINTER_DOWN sets `isPoint` and stores `startPointerGap` as the absolute horizontal distance between pointer 0 and pointer 1.
- ACTION_MOVE either reports a zoom ratio or a vertical step.
- ACTION_UP logs, bails out when more than one pointer remains, and then classifies the release.

Everything works, but the method is long. Almost every line is either a calculation or a listener call, and the structure of the gesture is hard to see.

The concrete duplication is small but real. `Math.abs(event.getX(0) - event.getX(1))` appears in both the pointer-down case and the two-finger move branch, so the definition of "gap" lives in two places. If someone later decides the gap should be Euclidean rather than horizontal, they have to change both, and missing one would make the zoom ratio compare two different kinds of distance.

The release classification has the same problem on a smaller scale. `Math.abs(endY - startY)` is evaluated twice in consecutive conditions. The thresholds 5 and 500 exist only as literals, plus a comment that restates them.

The fields are also broader than they need to be. `everY` is written and read within a single move. `endY` is written and read within a single up. `pointerGap` is written and read within a single two-finger move. None of them carries state between events, yet they sit next to `startY`, `moveY` and `startPointerGap`, which genuinely do. Keeping them as fields suggests they matter across calls when they do not.

My plan is to keep the switch in `onTouchEvent` but reduce each case to a call into a private handler: `handleDown`, `handlePointerDown`, `handleMove` and `handleUp`. I will also re-indent the switch to the method's normal level.

- A small `horizontalGap(MotionEvent)` helper becomes the single definition of the two-pointer distance, and both the start gap and the current gap go through it.
- The step in `handleMove` and the release distance in `handleUp` become locals.
- The `everY`, `endY` and `pointerGap` fields go away.
- The thresholds become `CLICK_DISTANCE` and `CLOSE_DISTANCE`, private static float constants with short doc comments.

I considered a different shape: replacing the switch with an action-to-handler map, or pulling the classification into an enum of outcomes. Both add machinery out of proportion to four cases in a small view. A plain switch calling private methods keeps the file in its current style while making each phase readable on its own.

The delicate part is preserving callback order exactly, because the image browse dialog implements `SlideListener` and probably reacts to each call. The current up handling calls `slideUnClose` unconditionally before classifying. In the 5-to-under-500 band it then calls `slideUnClose` a second time. That looks odd, but changing it would alter what the dialog receives, and this work is purely structural. `handleUp` therefore keeps the unconditional `slideUnClose` first, then click, spring-back or close, and resets `isPoint` afterwards.

The early exit also has to behave the same. When `getPointerCount() > 1`, the old code breaks out of the case before reaching `isPoint = false`. The new handler returns at the same point, so `isPoint` still survives in that situation. `ViseLog.e("GGGG")` stays as the first statement of the up handling, so logging is unchanged.

The comparisons themselves do not change meaning. The old condition compares a float from `Math.abs` against the int literals 5 and 500, which Java promotes to float. Comparing the same float against float constants of 5 and 500 yields identical results, including at the boundaries. A distance of exactly 5 is still not a click and falls into spring-back. A distance of exactly 500 still closes.

In `handleMove` I read `event.getY()` once into a local instead of calling it twice. `MotionEvent.getY()` returns the same value for the same event, so the reported step and the updated `moveY` are unchanged. `isOneMove` is still set to true in the single-finger branch as before. `startPointerGap` is still only assigned when at least two pointers are present at pointer-down.

Two examples, under both the present and the new lines:

- Drag: a finger goes down at y 400 and the first move arrives at y 415. Today `everY` becomes 15, `moveY` becomes 415 and `slideY(400, 15)` fires. With the new handler the local step is 15, `moveY` becomes 415 and the same `slideY(400, 15)` call is made.
- Release: a finger goes down at y 300 and lifts at y 420. Today the distance is 120, which is not under 5 but is under 500, so the dialog receives `slideUnClose` twice. The new `handleUp` computes `distance` as 120, calls `slideUnClose` unconditionally, fails the `CLICK_DISTANCE` check, passes the `CLOSE_DISTANCE` check and calls `slideUnClose` again. The sequence is the same.

For pinch, a start gap of 200 px followed by a move gap of 300 px gives `slideZoom(1.5)` both before and after, since both gaps now come from `horizontalGap`.

Comments need care so none become false. The field comment on `startY` and `moveY` currently says "so everY is the step since the previous move". After this change `everY` is a local, not a sibling field, so I will reword it to say each drag step is measured from the previous move. The comment about masking stays on the switch, and the comments about the horizontal-only gap, the step example and the release thresholds move with their code into the handlers and the helper. The threshold comment will name the constants instead of repeating the literals.

The `isPoint` field comment stays accurate because the handlers still set it on pointer down and clear it only on up. The class-level description is also still accurate.

I keep `pointOne`, `pointTwo` and `isOneMove` where they are. They are not part of this duplication, and removing fields just because they look idle is not what this change is about. The public surface, `setSlideListener` and the nested `SlideListener` interface with its six methods, is untouched, so the dialog's `setSlideListener(new SfSlideView.SlideListener() { ... })` still compiles and behaves identically.

A test should pin down the callback sequences rather than the internals:

- a single tap ending within 5 px of the start yields `slideDown`, `slideUnClose`, `slideClick`;
- an up at 120 px yields `slideUnClose`, `slideUnClose`;
- an up at exactly 500 px yields `slideUnClose`, `slideClose`;
- a move from 400 to 415 yields `slideY(400, 15)`;
- a pointer-down at a horizontal gap of 200 followed by a move at 300 yields `slideZoom(1.5)`;
- an up with two pointers reported produces no classification calls and leaves zoom mode active for the next move.

@@ -18,13 +18,21 @@
 
 
     /**
-     * startY is the down position and moveY the last move position, so everY is the step since the
-     * previous move.
+     * Release distance from the first touch below which the gesture counts as a click.
+     */
+    private static final float CLICK_DISTANCE = 5;
+    /**
+     * Release distance from the first touch from which the gesture closes instead of springing
+     * back.
+     */
+    private static final float CLOSE_DISTANCE = 500;
+
+    /**
+     * startY is the down position and moveY the last move position, so each drag step is measured
+     * from the previous move.
      */
     private float startY;
     private float moveY;
-    private float everY;
-    private float endY;
     private SlideListener slideListener;
     private boolean isOneMove;
     /**
@@ -35,7 +43,6 @@
     private float pointOne;
     private float pointTwo;
     private float startPointerGap;
-    private float pointerGap;
 
     public SfSlideView(Context context) {
         super(context);
@@ -56,57 +63,77 @@
         if(slideListener == null){
             return true;
         }
-            // Masking removes the pointer index that ACTION_POINTER_DOWN carries in its upper
-            // bits.
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
-                    moveY = startY;
-                    slideListener.slideDown();
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    isPoint = true;
-                    if(event.getPointerCount()>1){
-                        // Only the horizontal distance between the first two pointers counts. A
-                        // gap of 200 px here and 300 px later gives a zoom ratio of 1.5.
-                        startPointerGap = Math.abs(event.getX(0) - event.getX(1));
-
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (isPoint && event.getPointerCount()>1 ) {
-                        pointerGap = Math.abs(event.getX(0) - event.getX(1));
-                        slideListener.slideZoom(pointerGap / startPointerGap );
-                    } else {
-                        isOneMove =true;
-                        // Step since the last move. For example, moving from y 400 to 415 reports
-                        // everY = 15.
-                        everY = event.getY() - moveY;
-                        moveY = event.getY();
-                        slideListener.slideY(startY, everY);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    ViseLog.e("GGGG");
-                    if(event.getPointerCount() > 1){
-                        break;
-                    }
-                    endY = event.getY();
-                    slideListener.slideUnClose();
-                    // The distance from the first touch picks the outcome: under 5 px is a click,
-                    // under 500 px (such as 120) springs back, and 500 px or more closes.
-                    if (Math.abs(endY - startY) < 5) {
-                        slideListener.slideClick();
-                    } else if (Math.abs(endY - startY) < 500) {
-                        slideListener.slideUnClose();
-                    } else {
-                        slideListener.slideClose();
-                    }
-                    isPoint = false;
-                    break;
-            }
+        // Masking removes the pointer index that ACTION_POINTER_DOWN carries in its upper bits.
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleUp(event);
+                break;
+        }
         // Returning true keeps this view the target for the rest of the gesture.
         return true;
+    }
+
+    private void handleDown(MotionEvent event) {
+        startY = event.getY();
+        moveY = startY;
+        slideListener.slideDown();
+    }
+
+    private void handlePointerDown(MotionEvent event) {
+        isPoint = true;
+        if (event.getPointerCount() > 1) {
+            // A gap of 200 px here and 300 px later gives a zoom ratio of 1.5.
+            startPointerGap = horizontalGap(event);
+        }
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (isPoint && event.getPointerCount() > 1) {
+            slideListener.slideZoom(horizontalGap(event) / startPointerGap);
+        } else {
+            isOneMove = true;
+            // Step since the last move. For example, moving from y 400 to 415 reports
+            // everY = 15.
+            float y = event.getY();
+            float everY = y - moveY;
+            moveY = y;
+            slideListener.slideY(startY, everY);
+        }
+    }
+
+    private void handleUp(MotionEvent event) {
+        ViseLog.e("GGGG");
+        if (event.getPointerCount() > 1) {
+            return;
+        }
+        slideListener.slideUnClose();
+        // The distance from the first touch picks the outcome: under CLICK_DISTANCE is a click,
+        // under CLOSE_DISTANCE (such as 120 px) springs back, and CLOSE_DISTANCE or more closes.
+        float distance = Math.abs(event.getY() - startY);
+        if (distance < CLICK_DISTANCE) {
+            slideListener.slideClick();
+        } else if (distance < CLOSE_DISTANCE) {
+            slideListener.slideUnClose();
+        } else {
+            slideListener.slideClose();
+        }
+        isPoint = false;
+    }
+
+    /**
+     * Only the horizontal distance between the first two pointers counts.
+     */
+    private float horizontalGap(MotionEvent event) {
+        return Math.abs(event.getX(0) - event.getX(1));
     }
 
     public void setSlideListener(SlideListener slideListener) {
